The notice list can end up showing stale data. When a pull-to-refresh happens while an earlier load is still running, both loads keep delivering results, and whichever finishes last wins. That can be the older one, so a fresh refresh gets overwritten by outdated messages. Separately, on a normal load a failed cache read aborts everything: the error is shown and the server is never asked, even though it could provide the messages. Loading should always reflect the most recent request, and a broken cache should only cost the cached preview, not the real data.

Today requestNotices builds a fresh chain every time it is called and subscribes it with an ErrorHandleSubscriber. No handle to that subscription is kept anywhere. The only thing that ever stops it is RxLifecycleUtils.bindToLifecycle, which ends it together with the view. Inside the lifetime of the view, any number of notice loads can therefore run side by side, and each of them calls setListData on the view for every RepShopMessageLast it produces.

That matters because of how the two entry points differ. A call with pullToRefresh false goes through fetchAllNotices, which concatenates the cached read and the remote read, so it can deliver two lists. A call with true goes straight to fetchRemoteNotices. If the screen starts a normal load and the user pulls to refresh before its remote read has returned, two remote reads are in flight at once. Their answers arrive in whatever order the network decides, and the older request can land last and replace the newer list.

Take that case concretely. requestNotices(false) is called, the cached list arrives and is shown, then requestNotices(true) is called while the first remote read is still pending. Under the present lines up to three setListData calls follow: the cached list, and then the two remote lists in arbitrary order. The final state depends on timing. Under the new lines the second call first cancels the first subscription. The pending remote read of the first call is dropped and only the second call's remote list reaches setListData, so the screen ends on the newest result.

To get there the presenter has to remember the current subscription. I keep a private Disposable field and fill it from doOnSubscribe, placed as the last operator before subscribe, so the stored disposable covers the whole chain including the lifecycle binding and the map. doOnSubscribe runs synchronously during subscribe, before anything can be emitted, so the field is set before the new load can deliver anything. At the very start of requestNotices a small helper disposes whatever is stored and clears the field. Disposing an already finished subscription is harmless, so there is no need to track completion separately. Once the old chain is disposed, its observeOn stage, which RxUtils.applySchedulers probably adds, drops any queued items, and a late error from it no longer reaches onError either. That also means a superseded request can no longer pop up an error through RxUtils.handleError.

I considered overriding onSubscribe on the anonymous ErrorHandleSubscriber to capture the disposable instead. But the subscriber already has its own behaviour from the error-handler library, and I would rather not depend on what its onSubscribe does. doOnSubscribe is plain RxJava and keeps the subscriber untouched. I also considered switchMap over a subject of refresh flags. That would change requestNotices from a fire-and-forget call into a long-lived stream and reshape the presenter far more than the problem needs.

The second weakness is written down in the comment on fetchAllNotices itself. concat only subscribes to the remote source after the cached one completes, so an error from the cached read terminates the stream. The remote read never starts and the user sees an error for what is really just a missing or unreadable cache. With a cache failure on requestNotices(false), today RxUtils.handleError is called once and setListData never runs. After the change the cached read's error is turned into an empty completion inside fetchCachedNotices, concat moves on to the remote read, and setListData runs once with the remote list. If the remote read fails as well, that failure still travels to onError and RxUtils.handleError exactly as before, so real problems are not hidden.

I put the fallback in fetchCachedNotices rather than wrapping the whole concat. Swallowing errors on the concatenated stream would also hide remote failures. I place it after applySchedulers so the recovery covers errors from the model call and from the scheduling stage alike. Observable has two onErrorResumeNext overloads, one taking a Function and one taking an ObservableSource. I pass Observable.<RepShopMessageLast>empty() with an explicit type argument so the choice and the inference are unambiguous.

Several comments become false and have to be mended. The one in fetchCachedNotices says the second argument is the only difference from fetchRemoteNotices, which no longer holds once the cached read recovers from errors. The one in fetchAllNotices describes the cached error ending the stream. The one in requestNotices should mention that a new call supersedes the previous one. The remark that two results can arrive for false stays true, since a successful cache read still produces the cached list and then the remote one.

onDestroy also cancels any running load and clears the field, matching the way it already drops the injected references. I do this before super.onDestroy, while the presenter is still fully intact. The lifecycle binding probably ends the chain around the same time anyway, but cancelling explicitly avoids relying on the order in which the view and the presenter are torn down. I adjust the comment there so it still describes the order accurately.

Callers keep the same public surface. The constructor used by the Dagger factory is unchanged, and NoticeFragment still calls requestNotices with a boolean and receives lists through setListData. What a caller will notice is that a second requestNotices call now silences the first, and that a cache failure no longer shows an error by itself.

A test should pin down three things. First, a second requestNotices call disposes the first, so no list from the first call reaches setListData after the second starts. Second, with a cached source that errors and a remote source that succeeds, a false call produces exactly one setListData with the remote list and no handleError. Third, with both sources failing, handleError is called once with the remote error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,6 +42,10 @@
     @Inject
     AppManager appManager;
 
+    // The subscription of the latest requestNotices call. A newer call disposes it so that a
+    // slower, older load can no longer overwrite what the newer one shows.
+    private Disposable noticeRequest;
+
     @Inject
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View rootView) {
         super(model, rootView);
@@ -48,9 +53,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is cancelled while the presenter is intact. The base teardown
+        // runs next, and only then are the injected references cleared, so nothing may use them
+        // after onDestroy.
+        cancelNoticeRequest();
         super.onDestroy();
-        // The base teardown runs first, and only then are the injected references cleared, so
-        // nothing may use them after onDestroy.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -60,10 +67,16 @@
     public void requestNotices(boolean pullToRefresh){
         // With pullToRefresh false, two results can arrive, cached and then remote, so setListData
         // may run twice per call. The map runs once for each emission.
+        // A new call supersedes the previous one: whatever the older load has not delivered yet,
+        // results or errors, is dropped so that the view always ends on the newest request.
+        cancelNoticeRequest();
         Observable.just(pullToRefresh)
                 .flatMap(this::selectNoticeSource)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .map(RepShopMessageLast::buildList)
+                // Runs synchronously during subscribe, before anything is emitted, so the handle
+                // is in place before this load can deliver a list.
+                .doOnSubscribe(disposable -> noticeRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<Notice>>(errorHandler){
                     @Override
                     public void onNext(List<Notice> noticeList) {
@@ -83,6 +96,14 @@
                 });
     }
 
+    private void cancelNoticeRequest(){
+        // Disposing a load that already finished is harmless, so no completion tracking is needed.
+        if (noticeRequest != null) {
+            noticeRequest.dispose();
+            noticeRequest = null;
+        }
+    }
+
     private ObservableSource<RepShopMessageLast> selectNoticeSource(Boolean remote) throws Exception {
         // The Boolean is unboxed here. True means remote only, and false means cached followed by
         // remote.
@@ -90,10 +111,13 @@
     }
 
     private Observable<RepShopMessageLast> fetchCachedNotices(){
-        // The second argument is the only difference from fetchRemoteNotices. Both read the
-        // account from AppCache when called, not when the presenter is built.
+        // Apart from the second argument, this differs from fetchRemoteNotices only in that a
+        // failed cache read completes empty instead of failing, since the cache is only a preview
+        // of what the remote read delivers. Both read the account from AppCache when called, not
+        // when the presenter is built.
         return mModel.loadLastMessage(AppCache.getUserAccount(), false)
-                .compose(RxUtils.applySchedulers());
+                .compose(RxUtils.applySchedulers())
+                .onErrorResumeNext(Observable.<RepShopMessageLast>empty());
     }
 
     private Observable<RepShopMessageLast> fetchRemoteNotices(){
@@ -102,8 +126,9 @@
     }
 
     private Observable<RepShopMessageLast> fetchAllNotices(){
-        // concat subscribes to the remote source only after the cached one completes, so an error
-        // from the cached read ends the stream and the remote read never starts.
+        // concat subscribes to the remote source only after the cached one completes. The cached
+        // read never fails, so the remote read always starts, and only a remote error reaches
+        // onError.
         return Observable.concat(fetchCachedNotices(), fetchRemoteNotices());
     }
 }
